A leaderboard entry with user_id 0 and score 0 stands for an unfilled slot, but its row does not reliably look empty. When the row's holder was used for another player before, that player's rank, name, score and avatar stay on screen, so the same person can appear twice with a wrong place. Unfilled slots should show no rank, name, score or picture, whatever the row displayed earlier, and a late avatar download must not fill them. Rows for real players, including the signed-in user, should look as they do today.

The standard branch of onBindViewHolder treats an entry with user_id 0 and score 0 as a special case. For such an entry it hides view1 and does nothing else. The writes to tvRank, tvUser and tvScore and the Glide load into ivUser all sit in the else branch, so none of them runs. llTop has just been made visible, which means the block is on screen with whatever content it already holds.

That is harmless only when the holder is new. RecyclerView hands the same holder to different positions as the list scrolls, and the three TextViews keep their last text until something overwrites them. The code already allows for reuse where visibility is concerned, because it sets llTop and view1 visible again for a holder that may have shown the current user. The content of an unfilled slot does not get the same care, and that is the cause of the problem.

Take a holder last bound to an entry with newrank 4, user_name "Player A" and score 120, now reused for an entry with user_id 0 and score 0. Under the present lines view1 disappears, but the row still reads 4, "Player A" and 120, next to that player's avatar. Under the new lines the three texts become empty strings and ivUser has no drawable, while view1 is still hidden and llTop is still visible.

The avatar needs more than an empty drawable. If the earlier entry's image is still downloading when the holder is reused, Glide would deliver it into ivUser after the row has been blanked. I therefore call clear on the view first, which cancels that request. Clearing a request that had a placeholder puts the placeholder back into the view, so I set the drawable to null afterwards. In the opposite order, the default profile image could remain in a slot that is meant to be blank.

The condition itself is harder to read than it needs to be. It asks for user_id == 0 and then for user_id != 0 or score == 0, and the inner user_id test can never be true once the outer one has passed. I reduce it to user_id == 0 && score == 0, which selects exactly the same entries. An entry with user_id 0 and score 15, for example, fails both forms and is written as an ordinary row, so a zero id alone does not blank anything.

Filling a block is also spelled out twice, once for the tvCurrent views and once for the standard ones, with the same "N/A" fallback, placeholder and circle crop. I move that into a private bindEntry that takes the entry and the four views to write. Each path through onBindViewHolder then either fills a whole block or blanks it, and a partly written row is easier to spot. The values and the Glide options stay the same for both blocks, so real players look as they do now. The signed-in user's check still comes first, so an entry that matches the stored id never reaches the blank case.

Another way would be a separate view type for unfilled slots, so that their holders are never shared with real players. That would prevent stale content too, but it needs the classification in getItemViewType and would still leave any text or image that the layout itself defines. Skipping these entries altogether would change the number of rows and drop slots that the list deliberately carries. Blanking at bind time fits the present design, where one layout serves every kind of row and each bind sets its state.

Callers need no change. LeaderboardDialog constructs the adapter with a context and a list and assigns it to rvLeaderboard, and the constructor keeps that shape. The one difference that reaches the screen on a fresh holder is that any default text or image in the layout is now cleared for an unfilled slot. That is probably what an empty place should look like, but the layout is worth a quick check. The class comment also has to say that content, and not only visibility, is set on every bind.

A test should bind one holder to a real player and then to an entry with user_id 0 and score 0, and assert empty texts, a null drawable in ivUser and a hidden view1. Binding the same holder to a real player again should bring back view1 and all the content. A further case with user_id 0 and a nonzero score should pin that such an entry is still written in full, and one with a null user_name should still give "N/A" in both blocks.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rank entries into rows of one layout. The signed-in user's entry fills the
- * current-user block and hides the standard block, and every other entry does the reverse. Holders
- * are reused, so each branch sets the visibility of every block it touches.
+ * current-user block and hides the standard block, and every other entry does the reverse. An entry
+ * with user_id 0 and score 0 is an unfilled slot, whose standard block is shown blank. Holders are
+ * reused, so each branch sets the visibility of every block it touches and all the content of the
+ * block it shows.
  */
 package tv.galterio.ui.home.dialog.adapter
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tv.galterio.R
@@ -36,36 +40,48 @@
          if (leaderBordUsersList[position].user_id == SharedPrefUtil.getInstance().userId.toInt()) {
             view.llTop.visibility = View.GONE
             view.view1.visibility = View.GONE
-            view.tvCurrentRank.text = leaderBordUsersList[position].newrank.toString()
-            view.tvCurrentUserName.text = leaderBordUsersList[position].user_name ?: "N/A"
-            view.tvCurrentUserScore.text = leaderBordUsersList[position].score.toString()
-            // user_gcm is loaded as the avatar image, cropped to a circle, with the default
-            // profile image shown until it loads.
-            Glide.with(context).load(leaderBordUsersList[position].user_gcm)
-                .placeholder(R.mipmap.ic_default_profile).circleCrop().into(view.ivCurrentUser)
+            bindEntry(
+                leaderBordUsersList[position],
+                view.tvCurrentRank, view.tvCurrentUserName, view.tvCurrentUserScore, view.ivCurrentUser
+            )
             view.llRvUsersView.visibility = View.VISIBLE
         } else {
             // These are set visible again because a recycled holder may have last been bound as
             // the current user's row.
             view.llTop.visibility = View.VISIBLE
             view.view1.visibility = View.VISIBLE
-            // This reduces to user_id == 0 and score == 0, because the inner user_id != 0 is false
-            // once user_id is 0. For example, an entry with id 0 and score 0 only hides view1, and
-            // its rank, name, score and image are not written.
-            if (leaderBordUsersList[position].user_id == 0 && (leaderBordUsersList[position].user_id != 0 || leaderBordUsersList[position].score == 0)) {
+            // An unfilled slot is blanked, because a recycled holder may still show another player.
+            if (leaderBordUsersList[position].user_id == 0 && leaderBordUsersList[position].score == 0) {
                 view.view1.visibility = View.GONE
+                view.tvRank.text = ""
+                view.tvUser.text = ""
+                view.tvScore.text = ""
+                // clear cancels a load that is still running, but it can put the placeholder back,
+                // so the drawable is removed after it.
+                Glide.with(context).clear(view.ivUser)
+                view.ivUser.setImageDrawable(null)
             } else {
-                view.tvRank.text = leaderBordUsersList[position].newrank.toString()
-                view.tvUser.text = leaderBordUsersList[position].user_name ?: "N/A"
-                view.tvScore.text = leaderBordUsersList[position].score.toString()
-                Glide.with(context).load(leaderBordUsersList[position].user_gcm)
-                    .placeholder(R.mipmap.ic_default_profile).circleCrop().into(view.ivUser)
-
+                bindEntry(
+                    leaderBordUsersList[position],
+                    view.tvRank, view.tvUser, view.tvScore, view.ivUser
+                )
             }
             // The current-user block is hidden for every other entry so a reused holder does not
             // keep showing it.
             view.llRvUsersView.visibility = View.GONE
         }
+    }
+
+    // Writes all the content of one block. user_gcm is loaded as the avatar image, cropped to a
+    // circle, with the default profile image shown until it loads.
+    private fun bindEntry(
+        entry: LeaderboardRank, rank: TextView, name: TextView, score: TextView, avatar: ImageView
+    ) {
+        rank.text = entry.newrank.toString()
+        name.text = entry.user_name ?: "N/A"
+        score.text = entry.score.toString()
+        Glide.with(context).load(entry.user_gcm)
+            .placeholder(R.mipmap.ic_default_profile).circleCrop().into(avatar)
     }
 
     override fun getItemCount(): Int {
